The detail button of the campaign invite dialog only leads somewhere when the dialog's parent is a `HomeFragment`. Under any other host, a tap closes the dialog and no campaign detail appears, which looks like a broken button.

A host should be able to decide for itself how the campaign detail is opened. If it does, its choice replaces the request to `HomeFragment`. The dialog should still close first and run the existing close callback before the detail opens. Hosts that supply nothing must see exactly today's behaviour, and the close and OK buttons must not change.

The detail button's click listener calls `close()` and then evaluates `(parentFragment as? HomeFragment)?.showReferralCampaignDetail()`. The safe cast gives null for any parent that is not a `HomeFragment`, and also when there is no parent fragment at all. In both cases the safe call is skipped without any sign. The user taps a button that promises the campaign detail, the dialog disappears, and nothing follows. The comment above the listener admits as much when it says the detail only opens when the parent is a `HomeFragment`.

The cause is that the dialog knows one concrete host by type. For closing, the dialog already has a looser arrangement: the host passes a function through `setCallback`, and the dialog runs it without knowing who supplied it. The detail button has no equivalent, so another screen that wants to offer this dialog has no way to take part. The existing callback does not help either, because all three buttons reach it through `close()` and it takes no arguments. A host therefore cannot tell from it that the detail button was the one tapped.

I give the dialog a second function of the same shape, stored in a nullable `detailCallback` and set through `setDetailCallback`. It mirrors `setCallback` in name, parameter type and the rule that the last one set wins, so a host that knows one knows the other. I considered passing the function to `newInstance` instead, but then it could only be given at creation, while the close callback is set on the instance. Changing the signature of `setCallback` to report which button was tapped would be worse, because it is an override and would force the change onto `InvitedFriendDialogInterface` and probably onto other dialogs. The new setter stays on this class because the campaign detail is this dialog's own concern.

The fallback has to stay. `HomeFragment` creates this dialog through `newInstance()` with no arguments, and that call must go on compiling and behaving as it does. So `openDetail()` asks the `HomeFragment` parent only when no `detailCallback` is set. When one is set, it replaces the request rather than adding to it. Running both would open the detail twice for a `HomeFragment` that decides to supply its own handler.

Order matters here, because the close callback may well trigger whatever the host shows next. Today `close()` comes first, so that callback fires before the detail is requested. I keep this order in `openDetail()` for both branches, which means that a host with both functions set gets the close callback and then the detail callback. Skipping the close callback on a detail tap would be a surprise to hosts that count on it for every button, so I leave that alone.

Take a dialog whose parent is some other fragment, with a close callback that appends "closed" to a list and a detail handler that appends "detail". Under the present lines there is nowhere to hand over the second function, and a detail tap leaves the list as "closed". With the new lines the same tap gives "closed", "detail". With a `HomeFragment` parent and no detail handler, both versions run the close callback and then call `showReferralCampaignDetail()` once.

The handler is looked up when the button is tapped, not when the dialog is built. A host can therefore call `setDetailCallback` after `onCreateDialog` has run and still have it take effect. Because `detailCallback` is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local value before testing and calling it.

Recreation is the weak point. The function lives in a plain property, so a fragment instance rebuilt by the system starts with null and uses the `HomeFragment` fallback until the host sets the function again. The close callback is a plain property too and has the same limit. I state this in the documentation of the new setter instead of trying to save a lambda, which is not possible in a general way. I also leave the button in place when neither route exists. Hiding it would alter what current hosts see, and whether its label would vanish with it depends on the layout, which would have to be checked first.

The comments that name `HomeFragment` as the only route need to be brought into line, both at the top and at the listener. Tests should pin down four things: a supplied handler runs exactly once after the close callback, `showReferralCampaignDetail()` is not called in that case, it is still called when no handler is set, and the close and OK buttons never run the detail handler. A further case should set two handlers in turn and expect only the second to run.

@@ -2,8 +2,9 @@
  * Builds the campaign invite dialog in onCreateDialog. Its title shows the point value of the
  * referral type matching the remote ongoing campaign key. The close, OK and detail buttons all go
  * through close(), which dismisses the dialog and then runs the callback given through
- * setCallback. The detail button also asks a HomeFragment parent to show the campaign detail. If
- * no callback was set, closing only dismisses.
+ * setCallback. If no callback was set, closing only dismisses. The detail button then also opens
+ * the campaign detail: through the callback given to setDetailCallback if there is one, otherwise
+ * by asking a HomeFragment parent to show it.
  */
 package us.telvavex.ANAPocket.views.home
 
@@ -21,6 +22,8 @@
 
 /**
  * The invited-friend dialog of a seasonal referral campaign; it can open the campaign's detail.
+ * HomeFragment is asked to show that detail by default. Any other host can supply its own way of
+ * opening it with [setDetailCallback].
  */
 @AndroidEntryPoint
 class InvitedFriendCampaignDialogFragment : Hilt_InvitedFriendCampaignDialogFragment(), InvitedFriendDialogInterface {
@@ -29,6 +32,12 @@
      * Stays null until setCallback is called. While it is null, close() skips the call.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setDetailCallback is called. While it is null, openDetail() falls back to
+     * a HomeFragment parent.
+     */
+    private var detailCallback: (() -> Unit)? = null
 
     @Inject
     lateinit var mooveConfiguration: MooveConfiguration
@@ -54,12 +63,8 @@
         binding.buttonOk.text = getString(R.string.common_error_offline_button_ok)
         binding.close.setOnClickListener { close() }
         binding.buttonOk.setOnClickListener { close() }
-        // close() runs first, so the callback fires before the detail is requested. The detail
-        // only opens when the parent is a HomeFragment.
-        binding.detail.setOnClickListener {
-            close()
-            (parentFragment as? HomeFragment)?.showReferralCampaignDetail()
-        }
+        // openDetail() looks up the detail callback on each tap, so one set later still counts.
+        binding.detail.setOnClickListener { openDetail() }
         // As with the plain invited-friend dialog, only its own buttons close it.
         isCancelable = false
         dialog.setContentView(binding.root)
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Lets the host open the campaign detail itself. Once set, a tap on the detail button runs
+     * this callback in place of asking a HomeFragment parent. Only the last one set runs, and the
+     * callback given to [setCallback] still runs before it.
+     *
+     * It is not kept when the system recreates the fragment, so the host has to set it again then.
+     */
+    fun setDetailCallback(callback: () -> Unit) {
+        detailCallback = callback
+    }
+
+    /**
+     * Closes first, so the close callback fires before the detail is requested. Without a detail
+     * callback, the detail only opens when the parent is a HomeFragment.
+     */
+    private fun openDetail() {
+        close()
+        val openByHost = detailCallback
+        if (openByHost != null) {
+            openByHost()
+        } else {
+            (parentFragment as? HomeFragment)?.showReferralCampaignDetail()
+        }
+    }
+
+    /**
      * Dismisses before invoking the callback, so the callback sees the dialog already closing.
      */
     private fun close() {
